When the recommendation card keeps showing old ads, or goes empty, the log does not say why. A refresh that is skipped for lack of network or because another is pending leaves no trace, filtered ad entries vanish silently, and a finished request does not say how long it took or what happened to the list. Make each refresh traceable from the log: why it was skipped, when it was cancelled, how it ended and after how long, which filter rejected an entry, and how many ads were received, kept and replaced. Card behaviour must stay the same.

The refresh path makes several decisions that end in the same visible result, a card that does not change, and the log hardly tells them apart. In requestAds both early returns are bare: no network returns, and requesting being true returns. Someone reading a log afterwards cannot tell whether the method was called and declined, or never called at all.

The second of those returns deserves the most attention. The flag is set to true just before the request goes out, and cancelRequest cancels the adRequest and nulls the reference without touching the flag. If the SDK never answers a cancelled request, requesting probably stays true and every later refresh is declined. Whether the SDK calls back after a cancel still has to be checked, and the log is the natural place to find out.

That matters because the card's provider calls both requestAds and clearAll, so a cancel followed by a new refresh is an ordinary sequence. I do not want to change the flag handling on a guess. Resetting it in cancelRequest might let a late answer from the old request overlap a new one, and that is a behavioural decision. What I can do safely is make the situation recognisable.

For that, a plain "already pending" message is too weak, since a short overlap between two refreshes is harmless. The age of the pending request is what separates the two cases. I therefore record a start time next to the flag and print the elapsed milliseconds with the skip. A pending age of 300 ms is a normal overlap, while 600000 ms means the flag has been held for ten minutes and points straight at a lost callback.

I take the time from System.nanoTime because it is monotonic, so a change of the wall clock cannot yield a negative or absurd duration, and it needs no import. On the platform it may stand still during deep sleep, which makes a figure too small in that case. For a diagnostic line that is acceptable, and the helper that converts to milliseconds and the line in requestAds that takes the start time are the only spots to alter if it ever is not.

There are two readers of the start time, and they need different things. The skip and cancel messages want the latest request, so they read the field. The completion messages belong to one particular request, so the callback captures a final local holding the same value. This keeps a finished request from being measured against a newer start, which could happen because requesting may already be false while the posted completion is still waiting its turn.

Completion without a new list has three sources today: setDuration, setReportId and the branch for an empty result, and all of them call notifyLoadFinished with no argument. Their own messages are debug lines written before the work is posted, and the posted task then resets the flag and fires onChanged without a word. I pass a short outcome into notifyLoadFinished so that one line, written where the flag is really cleared, names the cause, the number of ads kept and the duration.

Take setDuration called with 204 while the list holds two ads. Under the present lines there is the debug message ending in 204, and nothing about the list. Under the new ones that message remains, and the posted task also writes "ad request finished, ads kept:2,outcome:no ads, code 204,cost:" followed by the milliseconds. For the empty branch I distinguish a null result from a zero-length one, because the existing message reports size 0 for either and they hint at different faults on the SDK side.

The filter in the loop is the other blind spot. A single condition joins three tests, so a null entry, an entry that is not download style and an entry with an empty package name all fall through in the same silence. If the ad slot is configured for the wrong kind of ad, the second test probably rejects everything, and the log should say so rather than leave it to be deduced.

I move the three tests into a small helper that returns the reason, or null when the entry is usable. The order is the same as in the condition, so a null entry is never dereferenced and the package name is only asked for on download-style entries. The alternative is to keep the condition and work out the reason again when it fails, but then the filter would exist twice and the two could drift apart. The body for accepted entries stays as it is, now under the else.

A summary just before the swap completes the picture. Suppose the old list has two ads and the response holds three entries: null, one that is not download style, and one usable. Under the present lines the two rejected entries fail the condition and pass without comment. With the new lines there are two warnings, "drop ad entry: null entry" and "drop ad entry: not download style", and then "replace ads, received:3,kept:1,dropped:2,previous:2" with the duration appended.

The summary has to come before adDataList.clear(), or the previous size would always read 0. When nothing survives the filter I raise the line to a warning, because the swap that follows empties the list, and a blank card after a response full of entries is precisely the case someone will be searching for. Otherwise it is informational. One line per refresh is modest, and the per-entry warnings are bounded by the length of the response.

I leave the existing debug messages in place, including their wording, so anyone who searches for them still finds them. The new lines go through Log, which the class already uses, with the same tag. They carry counts, reasons, durations and the code or message the SDK hands over. I deliberately keep package names out of the drop warnings, since the reason is enough and asking a rejected entry for more would mean additional SDK calls.

A test should mainly pin down that behaviour does not move. With a fake loader, a mixed response like the one above should still yield one ad, a null entry should not throw, and a null or empty result should still lead to a single onChanged with the flag cleared. On the logging side it is worth checking that a second requestAds during a pending one writes the skip line and starts nothing, and that the previous count is the size before the swap. Exact durations should not be asserted, only that they are not negative.

@@ -68,6 +68,11 @@
      * true, requestAds returns without starting another request.
      */
     private boolean requesting;
+    /**
+     * System.nanoTime() at the start of the latest request. It only feeds the durations in log
+     * lines and has no meaning before the first request.
+     */
+    private long requestStartNanos;
     private AppRecommendCallback listener;
     /**
      * Keyed by download package name; each value is the AdInstallCallback attached to every AdData
@@ -185,9 +190,40 @@
 
     private void cancelRequest() {
         if (adRequest != null) {
+            // requesting is not reset here. If the SDK never answers a cancelled request, the flag
+            // stays true, so its value is logged to make later skips explainable.
+            Log.i("AppRecommendManager", "cancel ad request, requesting:" + requesting
+                    + ",started:" + elapsedMillis(requestStartNanos) + "ms ago");
             adRequest.cancel();
             adRequest = null;
         }
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value, for log lines only.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Returns why an SDK entry cannot be used for the card, or null when it can. The text goes to
+     * the log only.
+     */
+    private static String findDropReason(AdData adData) {
+        if (adData == null) {
+            return "null entry";
+        }
+
+        if (!adData.isDownloadStyle()) {
+            return "not download style";
+        }
+
+        if (TextUtils.isEmpty(adData.getDownloadPackageName())) {
+            return "empty package name";
+        }
+
+        return null;
     }
 
     /**
@@ -216,13 +252,20 @@
      */
     public void requestAds() {
         if( !NetworkUtils.isNetworkAvailable(appContext) ) {
+            Log.i("AppRecommendManager", "skip ad request: no network");
             return;
         }
 
         if (requesting) {
-            return;
-        }
-
+            // A very long pending time hints at a request whose callback never arrived.
+            Log.i("AppRecommendManager", "skip ad request: another one is pending for "
+                    + elapsedMillis(requestStartNanos) + "ms");
+            return;
+        }
+
+        // The callback below keeps its own copy, so its durations always belong to this request.
+        final long startNanos = System.nanoTime();
+        requestStartNanos = startNanos;
         requesting = true;
         Log.d("AppRecommendManager", "requestAdData");
 
@@ -247,22 +290,25 @@
                 // This path and setReportId both end the request the same way: they clear the flag
                 // and fire onChanged, keeping the current list.
                 AssistantLog.debug("AppRecommendManager", "没有广告：code =  " + duration);
-                notifyLoadFinished();
+                notifyLoadFinished("no ads, code " + duration);
             }
 
             @Override
             public void setReportId(String reportId) {
                 AssistantLog.debug("AppRecommendManager", "拉取广告失败： msg = " + reportId);
-                notifyLoadFinished();
+                notifyLoadFinished("load failed, msg " + reportId);
             }
 
             // Posts the flag reset and onChanged on the same path as handleAds, so they are not
-            // applied out of order with a pending result.
-            private void notifyLoadFinished() {
+            // applied out of order with a pending result. The outcome is only logged.
+            private void notifyLoadFinished(final String outcome) {
                 RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         requesting = false;
+                        Log.i("AppRecommendManager", "ad request finished, ads kept:" + adDataList.size()
+                                + ",outcome:" + outcome
+                                + ",cost:" + elapsedMillis(startNanos) + "ms");
                         notifyChanged();
                     }
                 });
@@ -280,9 +326,12 @@
                     // Two entries with the same package in one response share one callback, and
                     // both copy state from the same old entry.
                     for (AdData adData : arrayOfAdData) {
-                        // Entries that are null, fail isDownloadStyle(), or have an empty getDownloadPackageName() are dropped from
-                        // both the list and the cache.
-                        if (adData != null && adData.isDownloadStyle() && !TextUtils.isEmpty(adData.getDownloadPackageName())) {
+                        // Entries for which findDropReason gives a reason are dropped from both
+                        // the list and the cache.
+                        String dropReason = findDropReason(adData);
+                        if (dropReason != null) {
+                            Log.w("AppRecommendManager", "drop ad entry: " + dropReason);
+                        } else {
                             // 缓存数据
                             MeizuAdData data = MeizuAdData.buildMeizuAdData(adData);
                             tmpAdDataList.add(data);
@@ -332,6 +381,20 @@
                         }
                     }
 
+                    // Logged before the swap, while adDataList still has its previous size.
+                    int keptCount = tmpAdDataList.size();
+                    String summary = "replace ads, received:" + arrayOfAdData.length
+                            + ",kept:" + keptCount
+                            + ",dropped:" + (arrayOfAdData.length - keptCount)
+                            + ",previous:" + adDataList.size()
+                            + ",cost:" + elapsedMillis(startNanos) + "ms";
+                    if (keptCount == 0) {
+                        // Every entry was dropped, so the card is about to lose all its ads.
+                        Log.w("AppRecommendManager", summary);
+                    } else {
+                        Log.i("AppRecommendManager", summary);
+                    }
+
                     // 更新全局广告变量
                     adDataList.clear();
                     // The list is replaced only after the old callbacks are cleaned up, since that
@@ -345,7 +408,7 @@
                     notifyAdsUpdated(cacheAdDataList);
                 } else {
                     AssistantLog.debug("AppRecommendManager", "返回成功广告 size 为0");
-                    notifyLoadFinished();
+                    notifyLoadFinished(arrayOfAdData == null ? "null result" : "empty result");
                 }
             }
         });
